The message tests follow alarms through listing, filtering, reading and deleting, but they hardly check what happens when the user backs out. The unsubscribe question is the only one that gets cancelled. Nothing checks that refusing to mark all alarms read leaves them unread, that refusing a deletion or leaving edit with everything selected keeps them, or that going back from one event to all events lists every alarm again. A slip there would silently lose alarms or hide them. Please cover these four cases, keep every existing check, and make the tests independent of alarms stored for another camera.

The tests here mostly walk forward: an alarm arrives, the messages tab counts it, the detail screen lists it, and the event filter narrows the list. The one place where a question is answered with no is the unsubscribe test, which taps the cancel button of a TipsCenterTwoDialog and then looks at the cover and the play button. What that no means for stored alarms is not its concern, so backing out has no check where it matters most.

Marking everything read and deleting both change stored rows. A cancel button wired to the wrong listener would still close the dialog and look right on screen, while the rows quietly change underneath. So the new cases have to read the database through rows() as well as the screen. The existing clip test already relies on isRead and did from the same rows, which gives me all the fields I need.

The event filter has a similar gap. After the step that picks event 204, the first test expects the detail screen's number to fall from 2 to 1. The return trip, choosing all events and getting 2 back, deserves its own case, because a filter that keeps the last event would hide alarms from someone who believes they see everything. The all-events entry is already known to the event filter test, which expects it ahead of the camera's own events.

Reopening the filter needs care. The present loop taps tv_event and waits up to 500 ms until ShadowDialog.getLatestDialog() is a MsgEventSelectDialog. For a first opening that is fine. For a second one the latest dialog may still be the first one, already dismissed: the type check is true at once, and the test would tap an entry in a dialog that is no longer on screen. The condition therefore also has to ask isShowing.

With values: pick 204, let that dialog close, then tap tv_event again. Under the present condition the old closed dialog satisfies the check even if nothing new has opened, so the loop can stop too early. Under the new condition a closed dialog gives false, and the loop goes on tapping until one is really showing. If the screen reuses a single dialog object, the result is the same, since isShowing turns true again when that object is shown.

The opening loop stands twice today, once in the first test and once in the event filter test, and a third and fourth opening would copy it further. I move it into one helper that returns the dialog's list, and let both present users call it. They lose no check: each still asserts that the dialog opens, now a little more strictly. The remark that the first tap only fetches the event types moves along with the loop it explains.

Choosing an entry becomes a helper that takes the event code and, without one, means all events. That reads well at the call, and it keeps the lookup of the displayed name in one place: all_event for no code, ReceiverMessageThread.getEventName for a given one. The alternative, passing the displayed text itself, would make every caller repeat that lookup. In the first test the four lines that open the dialog and tap 204 become a single call, and the assertion that one alarm is left stays directly beneath it.

Opening the messages tab is the other shared step. The first test finds the fragment's binding through a small lambda, taps tab_msg and waits for a first list child. I keep the lambda form and have the helper return it, so callers still ask for the current binding on each use and do not hold on to one that might be replaced. The first test then reads its rv and its count of 2 exactly as before.

The stored rows need some care too. The database probably outlives a single test, and the first test waits for three rows, one of which belongs to a camera outside the account. If such a row is still there when a new case pushes two alarms, rows().size is 3 while the rows of the test's own camera number 2. A wait on the total for 2 would then fail depending on the order of the tests. So the new cases count only rows whose did is the stand-in camera's.

I also wait for both alarms to be stored before opening the detail screen or the messages tab. Otherwise the detail screen could appear with only one alarm in its list, and the comparison before and after cancelling would start from a moving number. The wait allows ten seconds, the same bound the first test gives its three rows. It runs after home(), where the clip and unsubscribe tests also push their alarm.

Proving that nothing happens takes a little time, because an unwanted write would probably run on another thread. A single look right after the cancel could pass before the write lands. So I let the looper idle for 500 ms while watching for the bad state, and assert that it never shows up: no own row becomes read, or the own rows never drop below two. If cancelling did mark alarms read, the first read row would end the wait with true and fail the case.

Cancelling itself becomes one helper, used by the unsubscribe test as well. It taps dialogCancel and then waits until that same dialog is no longer showing. This is a small sharpening: a cancel button that does nothing would leave the rows untouched and could otherwise slip through the new cases. The unsubscribe test keeps its assertion on the cover and the play button after that.

On the messages tab I want two separate cases. One selects everything, taps delete and refuses. The other selects everything and leaves through the done button, so no question comes into it. I keep them apart because I do not want to assume whether edit mode survives a cancelled deletion. Both begin by waiting for a count of 2, because the tab's list may exist before the alarms reach it, and both expect 2 again at the end. The done case also checks that the edit button is back.

What remains to be checked is that cancelling really closes each of these questions and that the all-events entry clears the filter. Both are what a user would expect, and pinning them down is the aim. The first test keeps its own path from the count of 2 through the 204 filter down to 1, the event filter test still compares the complete list of names, and no new import is needed, since every class involved is already in use here.

@@ -78,9 +78,7 @@
         Screens.idle { Screens.started() }
         val main = Screens.next() as MainActivity
         assertTrue(Screens.idle(10000) { rows().size == 3 })
-        Screens.tap(main.v(R.id.tab_msg))
-        val msg = { main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().firstOrNull()?.binding }
-        assertTrue(Screens.idle { msg()?.rv?.getChildAt(0) != null })
+        val msg = messages(main)
         val rv = msg()!!.rv
         assertEquals("2", text(rv.getChildAt(0), R.id.tv_msg_count))
 
@@ -88,10 +86,7 @@
         val detail = Screens.next() as MsgDetailActivity
         val all = detail.getString(R.string.format_number)
         assertTrue(Screens.idle(20000) { text(detail.window.decorView, R.id.tv_all_data) == String.format(all, 2) })
-        // the first tap fetches the camera's event types; a tap after they arrive opens the dialog
-        assertTrue(Screens.idle { Screens.tap(detail.v(R.id.tv_event)); Screens.idle(500) { ShadowDialog.getLatestDialog() is MsgEventSelectDialog } })
-        val events = (ShadowDialog.getLatestDialog() as MsgEventSelectDialog).findViewById<RecyclerView>(R.id.rv)!!
-        Screens.tap(find(events, TextView::class.java).first { it.text == com.torbemex.ReceiverMessageThread.getEventName(detail, "204") })
+        pick(detail, "204")
         assertTrue(Screens.idle { text(detail.window.decorView, R.id.tv_all_data) == String.format(all, 1) })
 
         Screens.tap(detail.v(R.id.tv_date))
@@ -154,6 +149,52 @@
     private fun detail(main: MainActivity) = Robolectric.buildActivity(MsgDetailActivity::class.java,
         Intent(main, MsgDetailActivity::class.java).putExtra("did", did)).setup().get().also { d -> assertTrue(Screens.idle { d.binding.rv.getChildAt(0) != null }) }
 
+    /** The stored alarms of the stand-in camera; another test may have left some of another camera. */
+    private fun mine() = rows().filter { it.did == did }
+
+    /** Pushes one alarm for each event and waits until all are stored. */
+    private fun alarms(vararg events: String) {
+        events.forEach { DPS_API.postAlarm(did, it) }
+        assertTrue(Screens.idle(10000) { mine().size == events.size })
+    }
+
+    /** Opens the messages tab and waits for its list; each call of the result gives the tab's current views. */
+    private fun messages(main: MainActivity) =
+        { main.supportFragmentManager.fragments.filterIsInstance<MsgFragment>().firstOrNull()?.binding }.also { msg ->
+            Screens.tap(main.v(R.id.tab_msg))
+            assertTrue(Screens.idle { msg()?.rv?.getChildAt(0) != null })
+        }
+
+    /** The number on the first camera of the messages tab, null while the list has no row. */
+    private fun count(rv: ViewGroup) = rv.getChildAt(0)?.let { text(it, R.id.tv_msg_count) }
+
+    /** Whether the detail screen comes to say that it lists this many alarms. */
+    private fun lists(detail: MsgDetailActivity, n: Int) =
+        Screens.idle(20000) { text(detail.window.decorView, R.id.tv_all_data) == String.format(detail.getString(R.string.format_number), n) }
+
+    /** Opens the event filter and gives its list. */
+    private fun eventList(detail: MsgDetailActivity): RecyclerView {
+        // the first tap fetches the camera's event types; a tap after they arrive opens the dialog
+        assertTrue(Screens.idle {
+            Screens.tap(detail.v(R.id.tv_event))
+            Screens.idle(500) { ShadowDialog.getLatestDialog().let { it is MsgEventSelectDialog && it.isShowing } } // not one closed before
+        })
+        return (ShadowDialog.getLatestDialog() as MsgEventSelectDialog).findViewById<RecyclerView>(R.id.rv)!!
+    }
+
+    /** Picks the event of this code in the event filter; without a code, all events. */
+    private fun pick(detail: MsgDetailActivity, code: String? = null) {
+        val name = if (code == null) detail.getString(R.string.all_event) else ReceiverMessageThread.getEventName(detail, code)
+        Screens.tap(find(eventList(detail), TextView::class.java).first { it.text.toString() == name })
+    }
+
+    /** Says no to the question on screen, which closes it. */
+    private fun cancel() {
+        val question = ShadowDialog.getLatestDialog() as TipsCenterTwoDialog
+        Screens.tap(question.binding.dialogCancel)
+        assertTrue(Screens.idle { !question.isShowing })
+    }
+
     /** Tapping an alarm marks it read and plays its clip from the camera's SD card; the play button pauses it. */
     @Test
     fun alarmClipPlaysFromTheSdCardAndIsRead() {
@@ -175,7 +216,7 @@
     fun unsubscribeCancelledLeavesThePlayButton() {
         val detail = detail(home().also { DPS_API.postAlarm(did, "204") })
         Screens.tap(detail.binding.ivSetting)
-        Screens.tap((ShadowDialog.getLatestDialog() as TipsCenterTwoDialog).binding.dialogCancel)
+        cancel()
         assertTrue(detail.binding.ivLiveSrc.isShown && detail.binding.ivPlay.isShown)
     }
 
@@ -197,9 +238,55 @@
         PPCS_APIs.config["/System/DeviceCap"] = "<Device><FunctionList><Push><TraversePlane><Support>true</Support></TraversePlane></Push></FunctionList></Device>"
         CapManager.clearCap(did)
         val detail = detail(home().also { DPS_API.postAlarm(did, "204") })
-        assertTrue(Screens.idle { Screens.tap(detail.v(R.id.tv_event)); Screens.idle(500) { ShadowDialog.getLatestDialog() is MsgEventSelectDialog } })
-        val events = (ShadowDialog.getLatestDialog() as MsgEventSelectDialog).findViewById<RecyclerView>(R.id.rv)!!
-        assertEquals(listOf(detail.getString(R.string.all_event), ReceiverMessageThread.getEventName(detail, "201")), find(events, TextView::class.java).map { it.text.toString() })
+        assertEquals(listOf(detail.getString(R.string.all_event), ReceiverMessageThread.getEventName(detail, "201")), find(eventList(detail), TextView::class.java).map { it.text.toString() })
+    }
+
+    /** Back from one event to all events, the detail screen lists every alarm again; filtering reads none. */
+    @Test
+    fun allEventsListsEveryAlarmAgain() {
+        val detail = detail(home().also { alarms("204", "100") })
+        assertTrue(lists(detail, 2))
+        pick(detail, "204")
+        assertTrue(lists(detail, 1))
+        pick(detail)
+        assertTrue(lists(detail, 2))
+        assertEquals(listOf(false, false), mine().map { it.isRead })
+    }
+
+    /** The all-read question cancelled: the alarms stay unread and listed. */
+    @Test
+    fun allReadCancelledLeavesTheAlarmsUnread() {
+        val detail = detail(home().also { alarms("204", "100") })
+        Screens.tap(detail.v(R.id.tv_all_read))
+        cancel()
+        assertFalse(Screens.idle(500) { mine().any { it.isRead } })
+        assertTrue(lists(detail, 2))
+    }
+
+    /** The delete question cancelled: the selected camera keeps its alarms and their count. */
+    @Test
+    fun deleteCancelledKeepsTheAlarms() {
+        val msg = messages(home().also { alarms("204", "100") })
+        assertTrue(Screens.idle { count(msg()!!.rv) == "2" })
+        Screens.tap(msg()!!.ivEdit)
+        Screens.tap(msg()!!.tvAll)
+        Screens.tap(msg()!!.tvDel)
+        cancel()
+        assertFalse(Screens.idle(500) { mine().size < 2 })
+        assertTrue(Screens.idle { count(msg()!!.rv) == "2" })
+    }
+
+    /** "Done" with everything selected only leaves edit: nothing is deleted. */
+    @Test
+    fun doneWithAllSelectedKeepsTheAlarms() {
+        val msg = messages(home().also { alarms("204", "100") })
+        assertTrue(Screens.idle { count(msg()!!.rv) == "2" })
+        Screens.tap(msg()!!.ivEdit)
+        Screens.tap(msg()!!.tvAll)
+        Screens.tap(msg()!!.tvEdit)
+        assertFalse(Screens.idle(500) { mine().size < 2 })
+        assertTrue(msg()!!.ivEdit.isShown)
+        assertTrue(Screens.idle { count(msg()!!.rv) == "2" })
     }
 
     /** An alarm while the app runs is notified; the notification opens the camera's live view through SplashActivity and the home screen. */
